The friend avatar strip lets a screen register a click listener whose callback carries a position and a select flag, but tapping an avatar never reaches it, so the listener is useless. Once a listener is registered, a tap should select that friend, a second tap should deselect them, and each tap should be reported with the new state. Selected avatars should look dimmed. A screen should also be able to ask which friends are selected, in list order, and to clear the selection. Screens that register no listener must behave as they do now.

The adapter already promises something it does not deliver. ItemRbI declares itemOnclick with a position and a boolean called select, and setItemRbI stores whatever listener it is given. The binding then casts the holder, takes the friend at the position and looks up iv_header, but it attaches no click handler to the row and never touches the stored listener. A screen that registers one gets silence.

The signature says what is intended. A plain click callback would need only the position; the extra boolean means a row has two states and the callback reports the one it has just entered. So wiring up the click alone is not enough, because there would be no truthful value to pass as select. The adapter has to remember which friends are selected, and that memory is the real substance of the work.

The first choice is how to remember. Keeping positions is tempting because the callback speaks in positions, but the contact list is held by reference and can be replaced through setContacts, so a remembered index 1 could quietly come to mean another person. Keeping the friends themselves avoids that. I use a set backed by IdentityHashMap, so membership depends on the object and not on how NeighborFriends defines equality, which I would otherwise have to check. The cost is that a reload building fresh objects for the same people starts with nothing selected, and I accept that.

Take a list of three friends A, B and C with a listener set before the rows are drawn. Today a tap on B produces no call and no visible change. With the new binding the first tap calls itemOnclick with 1 and true, sets the avatar's alpha to 0.5 and makes B the only selected friend. A second tap calls itemOnclick with 1 and false, returns the alpha to 1 and leaves the selection empty.

The position passed on has to be read when the tap happens, not captured when the row is bound. If a row above is removed with a fine-grained notification, the surviving rows shift without being bound again until the next layout, and until then a captured index would be one too high. So the handler asks the holder for getAdapterPosition. That can return NO_POSITION while a refresh is pending, in which case the tap is dropped before any state changes. The friend, by contrast, is safe to capture, since it is the one whose avatar the user actually sees in that row.

For the visual mark I change the alpha of the avatar rather than of the whole row. RecyclerView's default item animator drives the alpha of the item view when it fades rows in and out, so a mark placed there could be overwritten. Setting it directly on the avatar inside the handler also avoids asking for a rebind, which would start the image load again merely to show a dimmer picture. The binding applies the same rule in both directions, so a holder that moves from a selected friend to an unselected one does not stay dim.

Screens without a listener need care, because EventNeighborFriendsActivity and MyNeighbourFriendListOneActivity build this adapter with three arguments and probably want nothing more than pictures. Attaching a click handler makes a view clickable, and a clickable row swallows touches that a parent might handle. For that reason both the handler and the alpha are applied only when a listener is present at bind time. Otherwise the row is left exactly as the layout defines it.

That condition has a consequence worth documenting on setItemRbI: rows bound before the listener arrives do not respond until they are bound again. I could have the setter refresh the list itself, but setContacts already leaves the refresh to its caller, and a setter that behaves differently would surprise people. Within the handler the listener is read afresh, so replacing it takes effect at once, and clearing it makes taps on already wired rows do nothing.

Replacing the list needs one more step. If A and C are selected and setContacts receives a list of C and D, today the method simply stores the new reference. Now it also reduces the selection to C, so A does not come back already dimmed if that same object is added later. The reduction runs only when something is selected, which means a screen that never uses selection goes through the same plain assignment as before.

A screen will want the result as a whole and not only as a stream of callbacks, so the adapter gains a way to read the selected friends. It walks the current list and keeps those in the set, which gives list order for free, something an identity set cannot offer by itself. It also ignores friends that were removed from the shared list in place without a call to setContacts. The returned list is a new one, so a caller can alter it without disturbing the adapter.

Clearing the selection follows the convention of setContacts: it changes the state and leaves the refresh to the caller. It does not call the listener, since itemOnclick describes a tap on one row and no tap has occurred. One limitation remains: if the same object appears twice in the list, both rows share one state, and the second shows it only after its next bind. I consider that acceptable for a list of friends.

Tests should pin the pair of taps with their flags and alpha values, the order of the selected friends when they are tapped out of order, and the reduction after a new list is set. One should confirm that a row bound without a listener gets no click handler. Another should remove an earlier row and check that the reported position follows. It still has to be checked that no child view in the item layout is itself clickable, because it would take the tap before the row does.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one avatar image for each friend in the contacts list, loaded from its
  * icon URL or from a default image. The list is held by reference and can be swapped with
- * setContacts. Of the inflated layout, only the iv_header view is bound.
+ * setContacts. Of the inflated layout, only the iv_header view is bound. Once an ItemRbI is set, a
+ * tap on a row selects or deselects its friend, dims the avatar while it is selected and is
+ * reported to the listener.
  */
 package com.s296267833.ybs.adapter.event;
 
@@ -17,7 +19,11 @@
 import com.s296267833.ybs.bean.event.NeighborFriends;
 import com.s296267833.ybs.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邻里好友列表的适配器
@@ -27,8 +33,19 @@
     //数据源
     private List<NeighborFriends> contacts;
     private int layout; //item的资源
+    //选中头像的透明度
+    private static final float SELECTED_ALPHA = 0.5f;
+    //被选中的好友，按对象引用区分
+    private final Set<NeighborFriends> selected =
+            Collections.newSetFromMap(new IdentityHashMap<NeighborFriends, Boolean>());
 
     public static interface ItemRbI {
+        /**
+         * Called after a tap on a row has changed its selection.
+         *
+         * @param position adapter position of the tapped row
+         * @param select   true if the friend is now selected, false if it no longer is
+         */
         public void itemOnclick(int position, boolean select);
     }
 
@@ -38,6 +55,10 @@
         return itemRbI;
     }
 
+    /**
+     * Turns on selection by tap. Rows bound before this call do not react until they are bound
+     * again, so set the listener before the list is shown or trigger a refresh afterwards.
+     */
     public void setItemRbI(ItemRbI itemRbI) {
         this.itemRbI = itemRbI;
     }
@@ -55,10 +76,36 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must trigger a refresh
-     * for the change to show.
+     * for the change to show. Friends that are not in the new list lose their selection.
      */
     public void setContacts(List<NeighborFriends> contacts) {
         this.contacts = contacts;
+        if (!selected.isEmpty()) {
+            List<NeighborFriends> kept = getSelectedContacts();
+            selected.clear();
+            selected.addAll(kept);
+        }
+    }
+
+    /**
+     * Returns the selected friends in list order, as a new list that the caller may change.
+     */
+    public List<NeighborFriends> getSelectedContacts() {
+        List<NeighborFriends> result = new ArrayList<>();
+        for (NeighborFriends c : contacts) {
+            if (selected.contains(c)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every friend without calling the listener or notifyDataSetChanged, so the caller
+     * must trigger a refresh for the change to show.
+     */
+    public void clearSelection() {
+        selected.clear();
     }
 
     @Override
@@ -79,9 +126,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final NeighborFriends c = contacts.get(position);
-        ImageView ivHeader = myViewHolder.itemView.findViewById(R.id.iv_header);
+        final ImageView ivHeader = myViewHolder.itemView.findViewById(R.id.iv_header);
+        // Without a listener the row stays unclickable, so that it does not swallow touches.
+        if (itemRbI != null) {
+            ivHeader.setAlpha(selected.contains(c) ? SELECTED_ALPHA : 1f);
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (itemRbI == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean select = !selected.contains(c);
+                    if (select) {
+                        selected.add(c);
+                    } else {
+                        selected.remove(c);
+                    }
+                    ivHeader.setAlpha(select ? SELECTED_ALPHA : 1f);
+                    itemRbI.itemOnclick(current, select);
+                }
+            });
+        }
         // A null or empty icon URL shows the default image without a crop, and a failed load shows
         // it as well; loaded URLs are also written to the log.
         if (c.getIco() != null && !"".equals(c.getIco())) {
